The main internal service test checks config getters, monitor records, an alog line, language and custom headers in a single method. The first failed assertion hides everything after it, and the method's name does not say which area broke. The SLA record check joins three conditions into one yes-or-no answer, every test repeats the same SDK setup, and the emulator test matches fingerprints to results by list position. Make each area pass or fail on its own under a name that says what it covers, without the repetition. Every existing check must stay as strict as it is now.

The method serviceForwardsToTheHoldersAndMonitors starts with the config getters, then moves to the monitor calls, the alog line, the language helpers and the custom headers. These areas share very little. The extra object matters only to the monitor calls, the locale only to the language assertions, and the stored city only to the headers. What they really have in common is the configured SDK and the service lookup, and that is a weak reason to keep them in one method.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if getEnv returned something other than debug, nothing about monitors, alog, language or headers would be checked in that run. The report would also carry a name that mentions holders and monitors even when the fault is in the language code. I want one test per area, cut where the body already changes subject.

Cutting the method up naively would make another problem worse. Each test method opens with its own configure() call, and five methods in place of one would mean four more copies. Only the getter check and the header initialisation use the returned config; the other tests call it purely for its effect. So the setup should move to one place before I split anything.

The usual tool is a method annotated with Before, but storing the config from there needs a lateinit property with its type written out, plus imports for the annotation and probably for the type. A private property initialised with configure() does the same job with the type inferred. JUnit builds a new instance of the class for each test method, so the initialiser runs once per test, just as the explicit call does now. Robolectric creates that instance after it has prepared the application for the test, so the environment should be ready by then. I will put the reason in a comment, since an initialiser with a side effect is easy to misread as a one-time constant.

The service property stays a getter. The first test compares two lookups with assertSame to show that ModuleManager hands back one instance, and a stored value would turn that into comparing a reference with itself. The config property does not look the service up, so the order remains configure first, lookup second.

The SLA assertion is the one piece of logic that is harder to read than it should be. It takes records[2] three times and joins a prefix test, a url test and a status test with &&. Suppose the record begins with the sla prefix and has the right url but carries status 201. The present line evaluates to false and assertTrue reports a bare failure, leaving the reader to work out which of the three parts was wrong. With three assertions on a named record, the first two pass and the third fails on its own line. A correct record with status 200 passes either way, so nothing is loosened. I considered parsing the text after the prefix as JSON, but that would assume more about the record layout than the present check does.

The emulator test has a bookkeeping problem instead. One recorder collects both results, and a comment has to explain that successes[0] belongs to the first fingerprint and successes[1] to the second. A small private helper that takes a fingerprint, runs the check with its own recorder and returns the verdict puts input and expectation on one line, and the comment about positions is no longer needed.

For the fingerprint beginning with generic/, the present code reads index 0 and expects true; for the handset-style one it reads index 1 and expects false. Under the helper the first call must return true and the second false, with the same two strings in the same order. Reading the result with single() is slightly stricter than indexing, because a check that reported success twice would now fail instead of going unnoticed or shifting the later index. The service is still asked exactly twice, so the final count of two emulator lines in the secure log holds.

In the header test, appLogGetCustomHeaders() is called once for the city and again for the channel. Reading it once into a local and checking both keys against the same object is simpler and still proves both Lyon and test_channel. The stored city, the initialisation and the header update keep their order, since the comment there says the city has to exist before the other two.

Splitting also changes which state each area sees. Today the header code runs after the default locale has been set to French; afterwards it runs without that step. Neither header assertion looks at language, so the expected values do not depend on it. The language test still sets the locale itself before both of its expectations, which keeps it self-contained.

The monitor test should keep pinning six records, because that total guards against a call that writes nothing or writes twice, and index 2 depends on all the calls staying together in order. For that reason I keep the six calls in one test and do not give each its own. The log level, the prefixed and raw events, and the debug and channel expectations all keep their present values. The only visible difference is in the test report, where the old combined name gives way to five narrower ones.

@@ -35,9 +35,14 @@
      */
     private val service get() = ModuleManager.getService(IMainInternalService::class.java) as MainInternalService
 
+    /**
+     * Configures the SDK for every test: JUnit builds a new instance of this class per test
+     * method, so this initialiser runs once before each of them.
+     */
+    private val config = configure()
+
     @Test
-    fun serviceForwardsToTheHoldersAndMonitors() {
-        val config = configure()
+    fun configGettersReadTheHolders() {
         // Because service is a getter, this compares two separate lookups and so checks that
         // ModuleManager hands back one instance.
         assertSame(service, service)
@@ -46,7 +51,10 @@
         // These expect configure to set channel test_channel and a debug build.
         assertEquals("test_channel", service.getChannelConfig()["channel"])
         assertEquals("debug", service.getEnv())
+    }
 
+    @Test
+    fun eachMonitorCallLeavesOneRecord() {
         val extra = JSONObject().put("k", "v")
         service.monitorCommonLog("common", extra)
         service.monitorEvent("event", extra, extra, extra)
@@ -59,29 +67,41 @@
         // org.json writes each slash in the url as backslash-slash.
         val records = logs("MonitorUtils")
         assertEquals(6, records.size)
-        assertTrue(records[2].startsWith("sla ") && "\"url\":\"https:\\/\\/a\"" in records[2] && "\"status\":200" in records[2])
+        val sla = records[2]
+        assertTrue(sla.startsWith("sla "))
+        assertTrue("\"url\":\"https:\\/\\/a\"" in sla)
+        assertTrue("\"status\":200" in sla)
+    }
 
+    @Test
+    fun alogKeepsItsTagAndLevel() {
         service.alog(IMainInternalService.LogLevel.WARN, "alog_tag", "careful")
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("alog_tag").single().type)
+    }
 
+    @Test
+    fun languageFollowsTheDefaultLocale() {
         // LanguageManager reads the language from the default locale, so setting it here drives
         // both expectations.
         Locale.setDefault(Locale.FRENCH)
         assertEquals("fr", service.currentLanguage)
         assertEquals("fr", service.changeContextLocale(app).resources.configuration.locales[0].language)
+    }
 
+    @Test
+    fun customHeadersCarryTheStoredCityAndTheChannel() {
         // The stored city has to exist before init and the header update for the headers to carry
         // it.
         StorageUtils.put("location_city", "Lyon", app)
         ApplogUtils.init(app, config)
         service.appLogUpdateCustomHeaders()
-        assertEquals("Lyon", service.appLogGetCustomHeaders().getString("city"))
-        assertEquals("test_channel", service.appLogGetCustomHeaders().getString("channel"))
+        val headers = service.appLogGetCustomHeaders()
+        assertEquals("Lyon", headers.getString("city"))
+        assertEquals("test_channel", headers.getString("channel"))
     }
 
     @Test
     fun sendLogAddsThePrefixUnlessToldNot() {
-        configure()
         // The two-argument form adds the mgame_ prefix; passing false keeps the raw name, and null
         // params still count as an event.
         service.sendLog("level_up", JSONObject().put("level", 3))
@@ -90,18 +110,21 @@
         assertEquals(1, events("raw_event").size)
     }
 
+    /**
+     * Runs one emulator check under the given build fingerprint and returns its verdict; the
+     * check has to report success exactly once.
+     */
+    private fun isEmulatorWith(fingerprint: String): Boolean {
+        val callback = TestSdk.Recorder<EmulatorResult>()
+        ShadowBuild.setFingerprint(fingerprint)
+        service.isEmulator(callback)
+        return callback.successes.single()!!.isEmulator
+    }
+
     @Test
     fun emulatorIsToldFromBuildFields() {
-        configure()
-        val callback = TestSdk.Recorder<EmulatorResult>()
-        // The callback records one result per check, in order, so successes[0] belongs to the
-        // first fingerprint and successes[1] to the second.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_arm64/emu64a:15/AE3A/1:user/release-keys")
-        service.isEmulator(callback)
-        ShadowBuild.setFingerprint("google/oriole/oriole:15/AP3A/2:user/release-keys")
-        service.isEmulator(callback)
-        assertTrue(callback.successes[0]!!.isEmulator)
-        assertFalse(callback.successes[1]!!.isEmulator)
+        assertTrue(isEmulatorWith("generic/sdk_gphone64_arm64/emu64a:15/AE3A/1:user/release-keys"))
+        assertFalse(isEmulatorWith("google/oriole/oriole:15/AP3A/2:user/release-keys"))
         // Each check also writes one emulator line to the secure log.
         assertEquals(2, logs("gsdk_secure_service").count { it.startsWith("game_secure_emulator: isEmulator") })
     }
